The preset fragment repeats the same small pieces of logic in several places. The four edge preset names are spelled out twice. The light/dark background choice for the delete button is written out in both the toggle and the exit-delete-mode path. The "notify the adapter and set the empty view" step is copied between the two list refreshes. The cast that fetches the host activity appears twice in the click handler. These copies can drift apart. Each rule should live in one place, and what the user sees and every caller gets must stay exactly the same.

Four pieces of logic are each written out more than once. The first is the list of edge names that the device reports next to user presets: "TopMost", "BottomMost", "LeftMost" and "RightMost". deletePreset checks presetName against all four with equals and returns early. updatePresetList makes the same four comparisons inside an odd bare block that assigns a local filter flag. If the firmware ever adds a fifth edge name, or a maintainer fixes a typo in one copy, the grid could show a preset that can't be deleted, or the other way round.

The second is the delete button's look. exitDeleteMode and the ib_preset_delete branch of onClick both set the selected state and then pick a background with the same ternary on ActivityStack.themeConfig.themeStyle == 0. The unselected pair, a_sel_live_preset_delete_light and a_sel_live_preset_delete_dark, is typed out twice. The selected pair, a_sel_live_preset_delete_done_light and a_sel_live_preset_delete_done_dark, appears once. Between them there are three long ternaries doing one job.

The third is the redraw step. refreshPresetList and the tail of updatePresetList both run "if presetGrid is not null, notify the adapter if there is one, then call setEmptyView(emptyView)". The fourth is in onClick: the return and add branches both write ExtendedCloudView x = (IVYLiveVideoActivity) getContext() and then null-check the result. The assumption that the host is that activity is only written down on one of the two casts.

My plan is four small private helpers placed right after refreshPresetList. isEdgePreset(String) holds the four comparisons. notifyPresetsChanged() holds the grid/adapter/empty-view redraw. setDeleteButtonSelected(boolean) sets the selected state and chooses the matching background for the current theme. getHostView() returns the cast context as an ExtendedCloudView. Each old copy then becomes a call. Each helper does only what every copy did, so the call sites keep their meaning.

With isEdgePreset I have to keep the exact semantics. Both current copies call equals on the preset name, not on the literal. A null name therefore throws a NullPointerException. In updatePresetList that is caught by the surrounding try, and the whole rebuild is abandoned. In deletePreset it propagates. If the helper used the literal-first form, a null entry in a device reply would instead become a PresetInfo with a null name, and the list would be stored on the camera. That is a behaviour change, and I don't want one here. So the helper keeps presetName.equals(...) in the same order. For example, names {TopMost, P1, P2} still give P1 and P2 today and afterwards. A reply such as {P1, null} still aborts the rebuild at the null in both versions.

In updatePresetList the bare block and the filter local go away, and the loop starts with "if isEdgePreset(preset), continue". The camera != null check inside the loop and the "Without a camera no entries are built" comment stay where they are. I could hoist that check out of the loop. But then I would have to decide whether a missing camera should still redraw the grid, and today it does, because the redraw sits outside both camera checks. Leaving it alone keeps that guaranteed.

For setDeleteButtonSelected I thought about folding adapter.refreshDeleteMode() into the helper too. The two callers don't agree on it, though. exitDeleteMode calls refreshDeleteMode only when the button was selected, because everything sits inside its if (deleteButton.isSelected()). onClick calls it after every toggle. Keeping the adapter refresh at the call sites is the honest way to share only what is truly shared. The helper calls setSelected first and then setBackgroundResource, which is the order both copies use now. Theme style 0 picks the light drawable and any other value picks the dark one, exactly as the old ternaries do.

The toggle in onClick then reduces to setDeleteButtonSelected(!deleteButton.isSelected()). Take a delete button that is selected under themeStyle 0. Today the if branch runs: it calls setSelected(false) and sets a_sel_live_preset_delete_light. With the helper, the argument is false and the same two things happen. Under themeStyle 1 with the button unselected, the old code sets selected true and a_sel_live_preset_delete_done_dark. The helper gets true, sees light as false, and sets the same drawable. The Chinese comments above the toggle still describe the behaviour, so they stay.

In exitDeleteMode the outer if (deleteButton.isSelected()) stays, because "does nothing when already off" is its contract. Only the setSelected/setBackgroundResource pair becomes setDeleteButtonSelected(false). The theme sentence in its comment moves to the helper's Javadoc, since the choice now lives there. Leaving that sentence in exitDeleteMode would describe code that is no longer present.

notifyPresetsChanged copies the old block exactly: null-check presetGrid, null-check adapter, notifyDataSetChanged, then setEmptyView(emptyView) whenever the grid exists. refreshPresetList keeps its copy step, where camera != null leads to clear and addAll(camera.getPresets()), and then calls the helper. Its Javadoc loses the setEmptyView remark, which moves to the helper. updatePresetList calls the helper after storing the list on the camera, still inside the try, so an exception thrown while redrawing is swallowed as before. There is a third place that notifies, the local-removal branch in deletePreset's onSuccess. It calls only adapter.notifyDataSetChanged() and never setEmptyView. Routing it through the helper would add a call that isn't there today, so that branch stays as it is.

I am also leaving the copying of camera presets into the shared list unshared. refreshPresetList passes camera.getPresets() straight to addAll. setupAdapter guards against null first. updatePresetList copies right after setting a fresh non-null list. A single helper would have to pick one of those null behaviours, and that would quietly change refreshPresetList when the camera has no stored list. The differences are real, so they stay.

getHostView returns (IVYLiveVideoActivity) getContext() typed as ExtendedCloudView. The existing assignments already compile that way, so the cast is legal. The helper's Javadoc carries the note that the host must be that activity and that getContext is null once the fragment is detached. The return branch's comment shrinks to say that the null check covers the detached case. The add branch keeps its remark that no preset count is checked. Both branches still null-check before calling showLoading or onCloudReady.

Nothing public changes. setCamera, setPresetPoints and refreshPresetList keep their signatures. The activity calls them the same way and gets the same effects. No request, stored list format or resource id changes. All four helpers are private and only reference members and imports that the class already has.

A test should pin down several things. updatePresetList on {TopMost, P1, LeftMost, P2} with a map holding only P1 must give exactly P1 with its cloud name and URL, and P2 with empty strings. Tapping delete on an edge name must send no device command. Toggling the delete button twice under each theme style must land on the four expected drawables in order, ending unselected with the plain drawable. exitDeleteMode on an unselected button must neither change the background nor call refreshDeleteMode. After the last preset is removed, the empty view must show.

@@ -112,20 +112,62 @@
     }
 
     /**
-     * Copies the camera's stored presets into the shared list and redraws. setEmptyView makes
-     * emptyView show while the grid has no items.
+     * Copies the camera's stored presets into the shared list and redraws.
      */
     public void refreshPresetList() {
         if (camera != null) {
             presets.clear();
             presets.addAll(camera.getPresets());
         }
+        notifyPresetsChanged();
+    }
+
+    /**
+     * True for the four edge names the device reports alongside user presets. They are never
+     * shown and cannot be deleted.
+     */
+    private boolean isEdgePreset(String presetName) {
+        return presetName.equals("TopMost")
+                || presetName.equals("BottomMost")
+                || presetName.equals("LeftMost")
+                || presetName.equals("RightMost");
+    }
+
+    /**
+     * Redraws the grid from the shared list once the grid exists. setEmptyView makes emptyView
+     * show while the grid has no items.
+     */
+    private void notifyPresetsChanged() {
         if (presetGrid != null) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             presetGrid.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Sets the delete button's selected state and its background. Theme style 0 picks the light
+     * drawable and any other value picks the dark one.
+     */
+    private void setDeleteButtonSelected(boolean selected) {
+        deleteButton.setSelected(selected);
+        boolean light = ActivityStack.themeConfig.themeStyle == 0;
+        if (selected) {
+            deleteButton.setBackgroundResource(light ? R.drawable.a_sel_live_preset_delete_done_light :
+                    R.drawable.a_sel_live_preset_delete_done_dark);
+        } else {
+            deleteButton.setBackgroundResource(light ? R.drawable.a_sel_live_preset_delete_light :
+                    R.drawable.a_sel_live_preset_delete_dark);
+        }
+    }
+
+    /**
+     * The host must be an IVYLiveVideoActivity. getContext is null once the fragment is detached,
+     * so callers check the result.
+     */
+    private ExtendedCloudView getHostView() {
+        return (IVYLiveVideoActivity) getContext();
     }
 
     /**
@@ -190,10 +232,7 @@
     private void deletePreset(final int position) {
         final PresetInfo pointInfo = presets.get(position);
         final String presetName = pointInfo.getName();
-        if (presetName.equals("TopMost")
-                || presetName.equals("BottomMost")
-                || presetName.equals("LeftMost")
-                || presetName.equals("RightMost")) {
+        if (isEdgePreset(presetName)) {
             return;
         }
         if (this.camera == null) {
@@ -355,13 +394,9 @@
     }
 
     private void exitDeleteMode() {
-        // Does nothing when delete mode is already off. Theme style 0 picks the light drawable and
-        // any other value picks the dark one.
+        // Does nothing when delete mode is already off.
         if (deleteButton.isSelected()) {
-            deleteButton.setSelected(false);
-            deleteButton
-                    .setBackgroundResource((ActivityStack.themeConfig.themeStyle == 0) ? R.drawable.a_sel_live_preset_delete_light :
-                            R.drawable.a_sel_live_preset_delete_dark);
+            setDeleteButtonSelected(false);
             if (adapter != null) {
                 adapter.refreshDeleteMode();
             }
@@ -426,18 +461,7 @@
 
                 // 若删除按钮已经选中，取消选中效果，刷新视图
                 // 否则，显示被选中的效果，刷新视图
-                if (deleteButton.isSelected()) {
-                    deleteButton.setSelected(false);
-
-                    deleteButton
-                            .setBackgroundResource((ActivityStack.themeConfig.themeStyle == 0) ? R.drawable.a_sel_live_preset_delete_light :
-                                    R.drawable.a_sel_live_preset_delete_dark);
-                } else {
-                    deleteButton.setSelected(true);
-                    deleteButton
-                            .setBackgroundResource((ActivityStack.themeConfig.themeStyle == 0) ? R.drawable.a_sel_live_preset_delete_done_light :
-                                    R.drawable.a_sel_live_preset_delete_done_dark);
-                }
+                setDeleteButtonSelected(!deleteButton.isSelected());
                 if (adapter != null) {
                     adapter.refreshDeleteMode();
                 }
@@ -446,9 +470,8 @@
             case R.id.ib_preset_return:
                 // 如果已经在删除状态，点击返回，删除状态自动消失
                 exitDeleteMode();
-                // The host must be an IVYLiveVideoActivity. getContext is null once the fragment
-                // is detached, and the check covers that case.
-                ExtendedCloudView activity = (IVYLiveVideoActivity) getContext();
+                // The host is null once the fragment is detached, and the check covers that case.
+                ExtendedCloudView activity = getHostView();
                 if (activity != null) {
                     activity.showLoading();
                 }
@@ -460,7 +483,7 @@
                     return;
                 }
                 // No preset count is checked on this path before the host is asked.
-                ExtendedCloudView activity2 = (IVYLiveVideoActivity) getContext();
+                ExtendedCloudView activity2 = getHostView();
                 if (activity2 != null) {
                     activity2.onCloudReady();
                 }
@@ -496,14 +519,7 @@
 
             ArrayList<PresetInfo> presets = new ArrayList<PresetInfo>();
             for (String preset : presetArray) {
-                boolean filter;
-                {
-                    filter = preset.equals("TopMost")
-                            || preset.equals("BottomMost")
-                            || preset.equals("LeftMost")
-                            || preset.equals("RightMost");
-                }
-                if (filter) {
+                if (isEdgePreset(preset)) {
                     continue;
                 }
                 // Without a camera no entries are built, and nothing below changes the stored
@@ -530,12 +546,7 @@
                 this.presets.clear();
                 this.presets.addAll(camera.getPresets());
             }
-            if (presetGrid != null) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presetGrid.setEmptyView(emptyView);
-            }
+            notifyPresetsChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
